When a backup or export directory does not exist yet, the listener asks whether to create it. Tapping Yes then runs the directory creation and several file-system checks on the UI thread, inside the button handler. On slow or external storage, this can freeze the screen and the dialog. It also checks the new directory twice before the callback runs.

The creation should run without blocking the UI. The confirmation or warning toast and the callback should still follow on the UI thread, and the callback should get the same arguments as today.

Today, `handleFile(String dirPath)` wraps the path in a `File` and checks `isDirectory()`. If the directory exists, it calls the abstract `handleFile(null, dirPath)` straight away. If it does not, a `CustomDialog` asks the user. The positive button's `onClick` calls `dir.mkdirs()` and then `dir.isDirectory()`. On success it shows the accept toast and calls `handleFile(dirPath)` again, which builds a fresh `File` and stats it once more before it reaches `handleFile(null, dirPath)`. Only after all of that does it call `dialog.dismiss()`.

Each of those calls touches storage, and all of them run on the main thread while the dialog stays on screen. `mkdirs` is the costly one. For a deep path it walks up the parents and may create several levels, each a separate file-system operation. On an SD card or a busy device, this is exactly the kind of work that stalls input handling. The second stat, caused by going back through `handleFile(dirPath)`, adds one more blocking call that tells us nothing new.

Take a concrete path such as "/sdcard/FuelCosts/backup" where only "/sdcard" exists. Under the present lines, tapping Yes blocks the UI thread for the creation of two directories, then one `isDirectory()`, then a second `isDirectory()` inside the re-entered helper, and only then dismisses the dialog. Under the new lines, the click dismisses the dialog and starts a worker thread. The worker runs `mkdirs()` and one `isDirectory()`, then posts the result back with `activity.runOnUiThread`. There the accept toast appears and `handleFile(null, "/sdcard/FuelCosts/backup")` is called directly. The click handler itself does no storage work. If the path cannot be created, for example one under a read-only mount, `created` is false and only the warning toast is shown. That matches today's warning branch.

I keep the first `isDirectory()` check in `handleFile(dirPath)` synchronous. It is a single stat in the common case where the directory already exists. Making it asynchronous would change every caller's timing for no real gain. Only the creation path, which the user has already paused on with a dialog, becomes asynchronous. I use a plain `Thread` plus `runOnUiThread` because the file already holds an `Activity`. That needs no new imports and keeps `dir` and `dirPath` as captured finals, the same way the existing anonymous listeners do. An `AsyncTask` would work too, but it adds a class and an import for a one-shot job.

The result handling moves into a private method that runs on the UI thread, with the two toasts unchanged. On success it calls `handleFile(null, dirPath)` directly instead of going back through `handleFile(dirPath)`. The comment claiming that call "goes straight to handleFile(null, dirPath)" therefore disappears, and the new comment says why the extra check is skipped. The "mkdirs also creates any missing parent directories" comment moves with the `mkdirs` call.

One ordering change follows: the dialog is now dismissed before the toast and the callback, not after. I think that is actually better. Several subclasses probably open further UI from their callbacks, and the Yes dialog no longer lingers behind it. Dismissing first also stops a second tap on Yes from starting another creation. The callback now runs slightly after the click returns, not inside it. The class Javadoc gets a sentence saying so, because subclass authors in the activities rely on when `handleFile(String, String)` fires. The arguments stay exactly `(null, dirPath)`, so the overrides in the backup, cloud, data and statistics activities keep receiving what they receive today.

One edge case is the activity finishing while the worker runs. `runOnUiThread` still posts, and the toast and callback then run against a finishing activity. That is no worse than a slow synchronous call, but whether the callers tolerate it still has to be checked. Cancelling is untouched: the negative button and cancel still only dismiss, and no callback runs.

A test should pin down four things. First, a missing directory under a writable temp path leads to exactly one `handleFile(null, dirPath)` call, and that call runs on the main looper. Second, an uncreatable path produces no callback. Third, an existing directory still gets its callback synchronously, without a dialog. Fourth, a double tap on Yes does not start two creations.

@@ -13,6 +13,8 @@
  * Event handler invoked after FileSelectorDialog has been prepared and
  * filled with list of files to be selected. The only thing needed is
  * to fill-in the handleFile(...) method to take action on selected file.
+ * When a missing directory has to be created first, it is created off the
+ * UI thread and handleFile(null, path) is called on the UI thread afterwards.
  * 
  * @see FileSelectorDialog
  * 
@@ -49,31 +51,11 @@
 			dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mkdirs also creates any missing parent directories.
-					dir.mkdirs();
+					// Close the dialog right away; the directory is created off the
+					// UI thread so slow storage cannot freeze the screen.
+					dialog.dismiss();
+					createDirectory(dir, dirPath);
 					
-					if (dir.isDirectory()) {
-						// Directory created, confirm and continue
-						Utils.getCustomToast(
-								activity, 
-								R.drawable.accept, 
-								activity.getResources().getString(
-										R.string.msg_directory_create_success, 
-										dirPath)).show();
-						// The path is now a directory, so this call goes straight to
-						// handleFile(null, dirPath) and does not recurse again.
-						handleFile(dirPath);
-					}
-					else {
-						// All bad, show warning
-						Utils.getCustomToast(
-								activity, 
-								R.drawable.warning, 
-								activity.getResources().getString(
-										R.string.msg_directory_create_error, 
-										dirPath)).show();
-					}
-					dialog.dismiss();
 				}
 			});
 			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -85,6 +67,47 @@
 			dialog.show();
 		}
 	}
+	// Runs mkdirs on a worker thread and reports the outcome on the UI thread
+	private void createDirectory(final File dir, final String dirPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// mkdirs also creates any missing parent directories.
+				dir.mkdirs();
+				final boolean created = dir.isDirectory();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDirectoryCreated(created, dirPath);
+					}
+				});
+			}
+		}).start();
+	}
+	// Called on the UI thread once the creation attempt has finished
+	private void onDirectoryCreated(boolean created, String dirPath) {
+		if (created) {
+			// Directory created, confirm and continue
+			Utils.getCustomToast(
+					activity, 
+					R.drawable.accept, 
+					activity.getResources().getString(
+							R.string.msg_directory_create_success, 
+							dirPath)).show();
+			// The directory is known to exist, so go straight to the callback
+			// instead of checking the file system again.
+			handleFile(null, dirPath);
+		}
+		else {
+			// All bad, show warning
+			Utils.getCustomToast(
+					activity, 
+					R.drawable.warning, 
+					activity.getResources().getString(
+							R.string.msg_directory_create_error, 
+							dirPath)).show();
+		}
+	}
 	public View getTargetView() {
 		return targetView;
 	}
